The structure table options take any integer for the three fingerprint sizes. Zero, negative numbers, or more ones than the fingerprint has bits are accepted silently and only fail later, when the engine tries to build the table. Callers have no way to check the settings themselves first. They need a way to ask these options what is wrong with the fingerprint settings, or to have that checked with one clear error. Nothing should change for values that are left unset, which still mean the engine default, or for anything sent over the wire.

Today the options object stores the three fingerprint sizes, fpNumberOfOnes, fpNumberOfBonds and fpNumberOfInts, as boxed Integers. Null means "leave the engine default". The getter comment on fpNumberOfOnes says plainly that nothing here checks the range of the value. Every setter is a bare assignment, so a value of 0 or -5 is stored just as readily as 16. The only place such a value can be rejected is far downstream, inside whatever creates the table. By then the caller has lost the context of which option it set and why.

The weakness is that these options know their own meaning and still offer no way to say whether they make sense. A fingerprint size that is not positive cannot describe a fingerprint. The number of ones set per pattern also cannot be larger than the number of bits in the fingerprint. Each int holds Integer.SIZE bits, so a fingerprint of fpNumberOfInts ints holds fpNumberOfInts times that many bits. Both of these rules follow from the fields alone and need nothing from the engine.

The fix that the code seems to invite is to throw from the setters. I am not doing that. This is a DTO in a ws2common package, and it is probably filled by a serializer or a framework calling the setters one at a time. A setter-time check on fpNumberOfOnes cannot compare against fpNumberOfInts, which may not have been set yet. Throwing mid-population would also turn a readable configuration mistake into a failure to deserialize at all. The setters therefore stay bare assignments, and the checking lives in separate methods that callers run when the object is complete.

I am adding two public methods. findFingerprintProblems returns every problem as a message, so a caller building a response or a form can show all of them at once. checkFingerprintSettings runs the same checks and throws an IllegalArgumentException that joins every problem into one message, for callers that only want to stop. A private static helper, checkPositive, holds the "must be positive" rule so that it is written once for the three fields. A constant, BITS_PER_FINGERPRINT_INT, names the 32-bit width instead of leaving a bare number in the comparison.

Naming matters here because of serialization. A method called getFingerprintProblems would look like a bean property. Introspection-based serializers would probably start emitting a new field in the JSON or XML form of these options, and that would change the wire format. findFingerprintProblems and checkFingerprintSettings are not getter names, so the set of bean properties stays exactly what it is today. For the same reason the constant is static and final, not an instance field.

Null handling follows the class contract. A null size means the engine default, so the checks skip it. A table that sets only fpNumberOfBonds is checked only on bonds. The ones-versus-bits comparison runs only when both fpNumberOfOnes and fpNumberOfInts are set and both are positive. If fpNumberOfInts is unset, the engine picks the length and I cannot know it here. If either value is already non-positive, it has been reported once, and a second derived complaint would only add noise. The bit count is computed as a long, so a very large fpNumberOfInts cannot overflow the multiplication and slip past the comparison. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the options. This needs imports of ArrayList, Collections and List, which the file has none of yet.

For example, take fpNumberOfInts = 16 and fpNumberOfOnes = 600. Today both values are stored and returned unchanged, and nothing complains. With the new lines, the bit count is 16 × 32 = 512. Since 600 > 512, findFingerprintProblems returns one message: "fpNumberOfOnes (600) exceeds the 512 bits of a fingerprint of 16 ints". checkFingerprintSettings throws "Invalid fingerprint settings: fpNumberOfOnes (600) exceeds the 512 bits of a fingerprint of 16 ints". The trailing semicolon is trimmed by shortening the builder by one character, which is safe because the builder is non-empty whenever the loop has run.

A second case: fpNumberOfOnes = 3, fpNumberOfBonds = 0, fpNumberOfInts left null. Today this is silently accepted. Now the list holds a single entry, "fpNumberOfBonds must be positive, but is 0". No ones-versus-bits check runs, because fpNumberOfInts is null. With everything left at null, as a freshly constructed object has it, the list is empty and checkFingerprintSettings returns normally. Existing callers that never call the new methods see no difference at all.

The comments have to follow the code. The getter comment on fpNumberOfOnes says nothing checks the range, which stops being true. It now says the setters accept any value and that the range is checked only by findFingerprintProblems and checkFingerprintSettings. The class comment gains a paragraph pointing at the two new methods. getFpNumberOfInts gets a short comment saying how its value translates into the fingerprint length, because the ones check depends on that.

What stays the same: every field, getter and setter signature, the default of true for useDefaultStandardizer, and the behaviour of every setter. duplicateFiltering and absoluteStereo are untouched. A Boolean has no range to check, and its null still means engine default.

A test should pin down several cases. Default options produce an empty list and no exception. Each of the three fields at 0 and at a negative value yields exactly one message naming that field. Ones equal to ints × 32 is accepted, while one more than that is reported. Ones larger than any plausible length with ints left null produces no comparison message. A non-positive ints with a large ones yields only the positivity message. A huge fpNumberOfInts such as Integer.MAX_VALUE does not overflow into a false report. The returned list rejects modification. The exception message lists multiple problems in field order, joined by semicolons, with no trailing semicolon. Finally, a round trip through the serializer in use should show no new property, which guards the naming choice.

@@ -1,8 +1,16 @@
 package beldetia.jchem.ws2common.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * In the boxed fields, null means "keep the engine default", so a stored false is never treated
  * like null. useDefaultStandardizer is primitive, has no such third state, and starts as true.
+ * <p>
+ * The setters store fingerprint sizes as given; findFingerprintProblems() and
+ * checkFingerprintSettings() report sizes no fingerprint could be built from, before the
+ * options are used to create a table.
  */
 public class StructureTableOptions {
 
@@ -37,6 +45,11 @@
     private Integer fpNumberOfInts;
 
     /**
+     * number of bits held by each int of a fingerprint
+     */
+    private static final int BITS_PER_FINGERPRINT_INT = Integer.SIZE;
+
+    /**
      * Whether to use default standardizer.
      * By default structures are standardized with default standardizer before any other processing
      */
@@ -65,8 +78,8 @@
     }
 
     /**
-     * A null fingerprint size means the engine default; nothing here checks the range of the
-     * value.
+     * A null fingerprint size means the engine default; the setters accept any value, and the
+     * range is checked only by findFingerprintProblems() and checkFingerprintSettings().
      */
     public Integer getFpNumberOfOnes() {
         return fpNumberOfOnes;
@@ -84,6 +97,10 @@
         this.fpNumberOfBonds = fpNumberOfBonds;
     }
 
+    /**
+     * The fingerprint length in ints; the fingerprint holds this many times
+     * BITS_PER_FINGERPRINT_INT bits.
+     */
     public Integer getFpNumberOfInts() {
         return fpNumberOfInts;
     }
@@ -103,4 +120,50 @@
         this.useDefaultStandardizer = useDefaultStandardizer;
     }
 
+    /**
+     * Lists the problems in the fingerprint sizes set on these options. Sizes left at null are
+     * not checked, since the engine default applies to them. The number of ones is compared
+     * with the fingerprint length only when the number of ints is set as well.
+     *
+     * @return an unmodifiable list of messages, empty if the settings are usable
+     */
+    public List<String> findFingerprintProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive("fpNumberOfOnes", fpNumberOfOnes, problems);
+        checkPositive("fpNumberOfBonds", fpNumberOfBonds, problems);
+        checkPositive("fpNumberOfInts", fpNumberOfInts, problems);
+        if (fpNumberOfOnes != null && fpNumberOfInts != null
+                && fpNumberOfOnes > 0 && fpNumberOfInts > 0) {
+            long bits = (long) fpNumberOfInts * BITS_PER_FINGERPRINT_INT;
+            if (fpNumberOfOnes > bits) {
+                problems.add("fpNumberOfOnes (" + fpNumberOfOnes + ") exceeds the "
+                        + bits + " bits of a fingerprint of " + fpNumberOfInts + " ints");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if findFingerprintProblems() reports anything, with all problems in one message.
+     *
+     * @throws IllegalArgumentException if a fingerprint size is unusable
+     */
+    public void checkFingerprintSettings() {
+        List<String> problems = findFingerprintProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid fingerprint settings:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkPositive(String name, Integer value, List<String> problems) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive, but is " + value);
+        }
+    }
+
 }
